Converting cloud files only works one file at a time. A screen that wants several files converted into the same folder has to start each conversion itself, keep count of the answers and work out when the last one is in. Please let the presenter take a list of cloud files and a target folder, and convert them in order, one after another. One failure must not stop the rest. The caller should learn which file failed and with what message, and be told once at the end how many failed. Files keep their names. Single-file conversion must behave as it does today.

The conversion entry point is built around a single file: its parameters are one cloudFile, one type and one filePath, where type is documented as the target folder id. When a conversion succeeds, the callback writes the result into that one object: the returned id becomes the file's id, the type becomes 1, and the folder becomes its parentId. Nothing ties several conversions together, so anybody who needs five files converted has to make five calls and decide alone when the set is complete.

That is awkward because the program already handles sets of files elsewhere. The image-to-file screen passes a list of output paths to uploadCloudFiles in one call, while the conversion screen calls convertFile for a single convertingFile. A batch conversion on the presenter closes that gap, and the presenter is the right home for it, since it already holds busi and already knows what a converted file has to look like afterwards.

The tempting shortcut is to loop over the list and call convertFile for each entry. I don't want that, because convertFile probably reports each outcome straight to the view, and a screen would then see several endings for one request. A loop would also start every request at once and leave the counting to shared fields. Instead I make convertFiles a thin entry that starts a private convertNext, which requests one conversion and moves to the next index only when the answer arrives. The index and the failure count travel as parameters, so two batches cannot mix their counts and the presenter gains no mutable state.

The outcome needs its own callback, so I add a small nested interface, BatchConversionListener. Its onFileFailed carries the file and the message, and its onBatchFinished carries the folder id and the number of failures. Reporting each failure when it happens keeps the message next to the file it belongs to, which a bare count would lose. The batch makes no calls of its own on the view, so a caller that wants a loading indicator or an error display handles it from this listener.

The three setters that record a successful conversion are now needed in two places. I move them into a private markConverted and call it from both, so the fixed type of 1 and the parentId rule cannot drift apart. In convertFile the helper runs at the very point where the setters stand now, before the check on filePath, so the renaming step still finds a file that already holds its new id, type and parentId. The batch has no name argument and never renames.

Take files with ids 11, 12 and 13 and target folder 5, where the service answers with 21, then an error, then 23. Today that takes three separate convertFile calls; the first success sets id 21, type 1 and parentId 5, and no single signal marks the end. With convertFiles, the first file gets exactly those values, the second is handed to onFileFailed with its message and keeps its fields as far as the presenter is concerned, the third gets id 23, type 1 and parentId 5, and then onBatchFinished receives 5 and 1.

An empty list goes straight to onBatchFinished with the folder id and 0, so a caller always gets its ending. I copy the incoming list before starting, because the work spans several answers and a screen may well clear its selection in the meantime; the file objects themselves are shared and updated in place, just as in the single case. The chain relies on busi answering each request exactly once, either with success or with an error. That is probably so, but it should be checked, since a second answer would start a second chain.

A test with a fake busi should pin down the mixed example above, including that the second request is not made before the first is answered. It should also cover an empty list, a batch in which every file fails, and a list the caller clears midway. For convertFile, one test should confirm that id, type and parentId are set before the rename step when a name is given. Existing callers keep the same signature and need no change.

@@ -26,6 +26,15 @@
     public ConversionView view;
     public FileConversionBusiInter busi;
     public Context context;
+
+    /**
+     * 批量转换回调：每个失败的文件调用一次onFileFailed，全部处理完后调用一次onBatchFinished
+     */
+    public interface BatchConversionListener {
+        void onFileFailed(CloudFile cloudFile, String msg);
+
+        void onBatchFinished(int folderId, int sizeFailed);
+    }
 
     public FileConversionPresenter(Context context, ConversionView view) {
         super(context, view);
@@ -59,7 +68,7 @@
     }
 
     /**
-     * 文件转换
+     * 单个文件转换，批量转换见{@link #convertFiles}
      *
      * @param cloudFile 待转换文件
      * @param type      目标文件夹id，成功后也记作文件的parentId
@@ -78,11 +87,7 @@
             @Override
             public void onFileConversionSuccess(int currentFolderId) {
                 super.onFileConversionSuccess(currentFolderId);
-                // The result id becomes the file's id, type is fixed at 1 and the target folder
-                // becomes its parentId.
-                cloudFile.setId(currentFolderId);
-                cloudFile.setType(1);
-                cloudFile.setParentId(type);
+                markConverted(cloudFile, currentFolderId, type);
                 // A new name renames the converted file, after cloudFile already holds its new id,
                 // type and parentId.
                 if (!TextUtils.isEmpty(filePath)){
@@ -93,6 +98,50 @@
         });
     }
 
+
+    /**
+     * 批量文件转换，按顺序逐个转换，单个失败不影响其余文件，文件名不变
+     *
+     * @param cloudFiles 待转换文件列表
+     * @param folderId   目标文件夹id
+     * @param listener   回调
+     */
+    public void convertFiles(List<CloudFile> cloudFiles, int folderId, BatchConversionListener listener) {
+        // Copied, as the caller may change its list while conversions are still running.
+        convertNext(new ArrayList<>(cloudFiles), 0, 0, folderId, listener);
+    }
+
+    private void convertNext(List<CloudFile> cloudFiles, int index, int sizeFailed, int folderId,
+                             BatchConversionListener listener) {
+        if (index == cloudFiles.size()) {
+            listener.onBatchFinished(folderId, sizeFailed);
+            return;
+        }
+        CloudFile cloudFile = cloudFiles.get(index);
+        busi.fileConversion(cloudFile, folderId, new FileConversionBusiListener() {
+            @Override
+            public void onErr(String msg) {
+                super.onErr(msg);
+                listener.onFileFailed(cloudFile, msg);
+                convertNext(cloudFiles, index + 1, sizeFailed + 1, folderId, listener);
+            }
+
+            @Override
+            public void onFileConversionSuccess(int currentFolderId) {
+                super.onFileConversionSuccess(currentFolderId);
+                markConverted(cloudFile, currentFolderId, folderId);
+                convertNext(cloudFiles, index + 1, sizeFailed, folderId, listener);
+            }
+        });
+    }
+
+    private void markConverted(CloudFile cloudFile, int newId, int folderId) {
+        // The result id becomes the file's id, type is fixed at 1 and the target folder
+        // becomes its parentId.
+        cloudFile.setId(newId);
+        cloudFile.setType(1);
+        cloudFile.setParentId(folderId);
+    }
 
     /**
      * 获取云端文件列表
